On the package consumption screen, the progress indicator is only decoration. While packages load or one is being applied, the activate button and the package list still respond, so a second tap sends the same decision again and the highlighted package can drift from the one already sent. Retry on the error view has the same problem.

While progress is showing, the button should be disabled, the list dimmed and closed to touch and screen readers, and further activate or retry taps ignored. Input must return when progress ends, an error appears or the screen is paused. Going to my ads must always work.

The screen treats progress as purely visual. showProgress makes mAdConsumptionProgress visible, hideProgress makes it gone, and neither touches anything the user can press. The presenter uses that pair to say that a request has begun or ended, so the fragment already knows when input is unsafe. It just does nothing with the knowledge.

The consequence is clearest in onActivateButtonClick. Its only condition is that adapter is not null, and then it passes adapter.selectedPackage to presenter.onApplyListingClick. The generated view binding forwards each button click straight into that method, so nothing I know of on the way asks whether a decision is already in flight. Applying a package uses something up, which makes a repeated call worse than a wasted request. The presenter may have its own protection, but the screen should not depend on that while it invites the second tap.

Take a user who has package A selected and taps activate twice, with progress appearing after the first tap. Today the first tap calls onApplyListingClick with A and the second calls it with A again, because adapter is still not null. With input locked by showProgress, the first tap goes through and the second reaches a disabled button. If a second click is already queued when the button becomes disabled, the handler's own check on the lock drops it. The presenter hears about A once.

The list has a quieter version of the same fault. After A has been sent, a tap on the row for B probably changes the adapter's selection, so the screen highlights B while A is being applied. If that request then fails, the next activate tap sends B, which the user may have touched only out of impatience. Freezing the list along with the button keeps what is highlighted equal to what was sent.

Retry belongs in the same rule. tryAgain calls presenter.onTryAgainButtonClick unconditionally, and whether the error view disappears at once after a retry depends on when the presenter calls hideErrorView. I make tryAgain return early while locked. I deliberately leave goToMyAds alone: it is the way out of this screen, and a slow request is exactly when somebody wants it.

I considered setting a flag in onActivateButtonClick as soon as the button is tapped. That is tempting, but the presenter decides what to do with the selection, and it may well reject a tap with nothing selected without starting a request. No hideProgress would follow, and the button would stay dead. Tying the lock to showProgress means it exists only when the presenter has announced work, and the callback that ends the work also ends the lock.

Hiding the button during progress is another option, since the fragment already has showButton and hideButton. But visibility already carries meaning here: the error methods hide the button and hideErrorView brings it back. A third reason to hide it would make the outcome depend on callback order. Enabled state is independent of visibility, so a retry that calls showProgress and then hideErrorView gives a visible but disabled button, and the reverse order gives the same result. The comment on hideErrorView should mention this.

For the list, disabling the RecyclerView itself does not stop its rows from receiving touches. An item touch listener that intercepts while locked does, and it also takes over a gesture that began just before the lock, so the row under the finger gets a cancel instead of a click. The class can extend RecyclerView.SimpleOnItemTouchListener and override only the intercept method. This relies on the custom list being a RecyclerView, which its use of setLayoutManager, setHasFixedSize and setAdapter strongly suggests.

Touch interception does not cover a screen reader, which can trigger a row's click action directly. So the lock also hides the rows from accessibility services and afterwards puts back the value it found. I remember the old value because RecyclerView may choose its own setting rather than the platform default, and the same goes for the alpha used for dimming. A hardware key press on a row that already has focus is not blocked; it could still move the selection, but it cannot activate anything, because the button and the handler are both closed.

Releasing the lock needs more care than taking it. hideProgress is the normal release, but I don't want to assume it always comes before an error callback. If showNetworkError arrived while the screen was still locked, the user would see a retry button that ignores taps. Both full error methods therefore unlock, and since they already repeat the same two visibility calls, I gather those and the unlock into one private helper. The specific error call and notifyDataSetChanged stay in each method, in their present order. showErrorSnackBar unlocks too, because a failed activation should leave the user free to try again. Its three message choices stay as they are.

Pausing is the remaining way for a request to end without an answer. onPause calls presenter.stop, after which a matching hideProgress may never arrive. Today the button would still work on return, and a lock left closed would turn that into a dead screen, so onPause unlocks right after stopping the presenter. I leave the indicator itself alone, so if nothing hides it, it stays visible as it would now. Whether stop also cancels a request already on its way is the presenter's business and still has to be checked; the lock does not claim to prevent a repeat across a pause.

Repeated calls must be harmless, because an error followed by hideProgress unlocks twice and a presenter might call showProgress twice. Both operations return early when already in the requested state. For locking this is more than tidiness: with an alpha of 1 the list dims to 0.5, and a second lock without that check would record 0.5 as the normal value, leaving the list dim after release.

The lock's lifetime follows the views. A fragment instance can have its view hierarchy rebuilt, and a lock holding an old list would control nothing visible. I create a new one at the very start of initializeViews, before presenter.setView, so it is in place before the presenter can call back, and each new hierarchy begins unlocked. Keeping the locked flag inside that object, not in a separate field on the fragment, means the two can't disagree.

A test should drive the fragment through its view callbacks with a mocked presenter. After showProgress, two calls to onActivateButtonClick and one to tryAgain should produce no presenter calls, while goToMyAds still produces one. After hideProgress, showNetworkError, showServerError, showErrorSnackBar or a pause, each taken from a locked state, activation should reach the presenter again. Two further checks are worth having: calling showProgress twice and hideProgress once restores the original alpha and accessibility value, and showProgress followed by hideErrorView leaves the button visible and disabled.

@@ -13,6 +13,7 @@
 import base.BaseFragment;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.ActivityRouter;
 
@@ -114,6 +116,12 @@
      */
     private PackageListingActivity listingActivity;
 
+    /**
+     * Locked by showProgress, and released when progress ends, an error is shown or the screen is
+     * paused. initializeViews creates a new one for each view hierarchy.
+     */
+    private InputLock inputLock;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_ad_consumption;
@@ -133,6 +141,9 @@
     @Override
     public void onPause() {
         presenter.stop();
+        // A stopped presenter may never call hideProgress, so the lock is released here to keep
+        // the screen usable when the user comes back.
+        inputLock.unlock();
         super.onPause();
     }
 
@@ -176,6 +187,9 @@
 
     @Override
     protected void initializeViews() {
+        // Created before the presenter gets the view, because the progress and error callbacks
+        // all use it.
+        inputLock = new InputLock(mAdConsumptionRecyclerView, mActivateButton);
         // The view must be attached to the presenter before loadData at the end of this method,
         // because the presenter answers through this fragment's IView callbacks.
         presenter.setView(this);
@@ -219,16 +233,24 @@
     @Override
     public void hideProgress() {
         mAdConsumptionProgress.setVisibility(View.GONE);
-    }
-
+        inputLock.unlock();
+    }
+
+    /**
+     * Progress stands for a running request, whether it loads the packages or applies one. Input
+     * is locked meanwhile, so the same decision is not sent again and the selection cannot drift
+     * from the package that was sent.
+     */
     @Override
     public void showProgress() {
+        inputLock.lock();
         mAdConsumptionProgress.setVisibility(View.VISIBLE);
     }
 
     /**
      * The error view and the activate button are shown exclusively. Hiding the error brings the
-     * button back, and each error method below does the reverse.
+     * button back, and each error method below does the reverse. If a request is already running,
+     * the button comes back disabled, because the input lock does not depend on visibility.
      */
     @Override
     public void hideErrorView() {
@@ -238,8 +260,7 @@
 
     @Override
     public void showNetworkError() {
-        mActivateButton.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        replaceButtonWithErrorView();
         mErrorView.showNetworkError();
         // Refreshes the list so RecyclerViewWithEmptyView re-evaluates what it displays after the
         // error view's state changes.
@@ -248,12 +269,24 @@
 
     @Override
     public void showServerError() {
+        replaceButtonWithErrorView();
+        mErrorView.showServerError();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An error means the request is over, so the lock is released here too. Otherwise the retry
+     * button would ignore taps until hideProgress arrives.
+     */
+    private void replaceButtonWithErrorView() {
+        inputLock.unlock();
         mActivateButton.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.showServerError();
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Works even while input is locked, because it is the way out of a slow request.
+     */
     @Override
     public void goToMyAds() {
         presenter.onGoToMyAdsClick();
@@ -261,6 +294,9 @@
 
     @Override
     public void tryAgain() {
+        if (inputLock.isLocked()) {
+            return;
+        }
         presenter.onTryAgainButtonClick();
     }
 
@@ -295,6 +331,8 @@
 
     @Override
     public void showErrorSnackBar(MonetizationError monetizationError, String error) {
+        // The request has failed, so the user may pick a package and activate again.
+        inputLock.unlock();
         // NETWORK shows a fixed connection message, and API_FAILURE shows the server's own error
         // text passed in. Any other value falls back to a generic message.
         if(monetizationError.equals(MonetizationError.NETWORK)){
@@ -382,7 +420,9 @@
 
     @OnClick(R.id.consumption_activate_btn)
     public void onActivateButtonClick() {
-        if (adapter != null) {
+        // The lock is checked as well as the button being disabled, because a click that was
+        // already queued still arrives here.
+        if (adapter != null && !inputLock.isLocked()) {
             // Sends whatever package the adapter currently marks as selected. The presenter
             // decides what to do with it.
             presenter.onApplyListingClick(adapter.selectedPackage);
@@ -430,4 +470,66 @@
         consumptionCollapsingToolbarLayout.setTitle(getString(MonetizationFeatureCodes.LIMIT.equals(featureCodes) ?
                 R.string.feature_ad_package_table_title : R.string.sell_faster_now));
     }
+
+    /**
+     * Keeps the package list and the activate button from taking input while a request runs. The
+     * list is dimmed, its touches are intercepted and its rows are hidden from screen readers.
+     * Locking twice or unlocking twice has no further effect.
+     */
+    private static class InputLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+        private final RecyclerView packageList;
+
+        private final View activateButton;
+
+        private boolean locked;
+
+        /**
+         * This field and the one below hold the list's own values while it is locked, so that
+         * unlock can put them back.
+         */
+        private float unlockedAlpha;
+
+        private int unlockedAccessibility;
+
+        InputLock(RecyclerView packageList, View activateButton) {
+            this.packageList = packageList;
+            this.activateButton = activateButton;
+            packageList.addOnItemTouchListener(this);
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void lock() {
+            // A second lock would otherwise save the dimmed values as the normal ones.
+            if (locked) {
+                return;
+            }
+            locked = true;
+            unlockedAlpha = packageList.getAlpha();
+            unlockedAccessibility = packageList.getImportantForAccessibility();
+            packageList.setAlpha(LOCKED_LIST_ALPHA);
+            packageList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            activateButton.setEnabled(false);
+        }
+
+        void unlock() {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            packageList.setAlpha(unlockedAlpha);
+            packageList.setImportantForAccessibility(unlockedAccessibility);
+            activateButton.setEnabled(true);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return locked;
+        }
+    }
 }
